On the nearby radios screen, a user who has granted location permission gets the location failure at once if neither the network nor the GPS provider has a location yet, even if one turns up a moment later. The screen should stay in its loading state for a limited time, carry on to the list once a location appears, and report the failure only after that. Requests can also overlap today, so an older one may overwrite the result of a newer one; only the latest should decide what is shown. Without permission, the screen should respond as quickly as now.

Today loadNearby reads LocationHelper exactly once per call. It asks for a network location and a GPS location, and if both are null it posts a final state straight away: RequestPermissionFirstTime when hasPermission is false, FailedLocation when it is true. For the first case that is right, because waiting cannot help a user who has not granted access. For the second it is premature. Just after the permission is granted, the providers probably have nothing to hand over yet, and a single null reading says little about whether a location will exist a second later.

The second weakness is that every call launches its own coroutine and nothing ties them together. The fragment calls loadNearby from several spots, with the current permission, with true and with false, so two loads can be in flight together. Both post to the same LiveData, and whichever finishes last wins, regardless of which was asked for last. That is tolerable while a load without a location ends at once, but once a load can linger for seconds waiting, a leftover one could easily announce a failure over a good list. So I treat the waiting and the replacement of older loads as one piece of work.

For the waiting I use a plain loop that checks, pauses and checks again: up to 20 checks with 500 ms between them, the first one immediate. That is 19 pauses, so about 9.5 seconds plus the time the checks take. The alternative is to wrap the loop in a coroutine timeout, but a slow provider call could then run past the limit and have a perfectly good answer thrown away. Counting checks never discards a location that was found. Subscribing to location updates would be more direct, but the only thing these lines use is the pair of getters on LocationHelper, and I do not want to guess at more. The loop relies on those getters giving a fresh answer each time, which is probably so but should be checked.

Take loadNearby(true) with both getters returning null at first and a network location appearing 1.2 seconds later. Under the present lines the one reading finds nothing, FailedLocation is posted, and the state stays there until something calls again. Under the new lines Loading is published, the checks at roughly 0, 0.5 and 1.0 seconds fail, the one at about 1.5 seconds succeeds, and getPopularRadios runs, ending in Success(true, data). If no location ever appears, the same FailedLocation arrives, only after the last check.

Now take loadNearby(false) while a location is known, followed by loadNearby(true) before the first fetch is done. At present both fetches post their outcome, so if the first is slower the screen ends on Success(false, data) although permission has since been granted. With the new lines the second call cancels the first through loadJob, and the only outcome published is the one carrying true. The function still returns the Job it launches, so the fragment's calls compile as before.

Cancelling alone is not quite enough, because postValue can be called from the IO thread at any moment, including just after the main thread has cancelled that load. I therefore send every state through publish, which switches to Dispatchers.Main and sets the value there. The fragment presumably calls loadNearby on the main thread, so cancelling and publishing cannot interleave, and a cancelled coroutine fails to enter the withContext block at all. The initial Loading also becomes a direct assignment; a posted value could otherwise be delivered after a published one. This assumes the view model is created on the main thread, which is where a fragment normally does it.

The catch of Throwable needs care once loads can be cancelled. Left as it stands, it would take the cancellation for a fetch failure and post FailedUnknown over the newer load. Rethrowing every CancellationException looks like the obvious cure, but a timeout inside getPopularRadios would arrive as the same kind of exception and leave the screen stuck on Loading. Instead the try only produces a result, and publish decides: in a live load the failure is shown as FailedUnknown as today, in a cancelled one it is dropped. Publishing outside the try also matters because setting the value runs observers synchronously, and an exception thrown by an observer should not be reported as a failed fetch.

Some smaller effects are worth naming. A granted load without a location now shows Loading before anything else, where it used to jump straight to FailedLocation. Without permission and without a location, RequestPermissionFirstTime still comes after a single reading and with no Loading before it. Without permission but with a known location, the list is fetched as before. Since states are set rather than posted, an active observer also sees Loading even when the fetch is very quick, whereas two postValue calls in short succession can collapse into the last one.

The location check moves into a suspending function of its own, because both the permission-less path and the loop need it. It still calls both getters every time rather than stopping at the first hit, so whatever each of them does keeps happening. The inner withContext(Dispatchers.IO) around getPopularRadios goes, since the whole load already runs on that dispatcher. The comments that say the state is written only with postValue have to change along with the code.

Tests should pin down four things: a location that appears on a later check leads to Success, a location that never appears leads to FailedLocation only after the final check, loadNearby(false) without a location never waits, and a second call silences the first even when the first fetch finishes or throws later. A fetch that throws its own CancellationException in a live load should still give FailedUnknown. The pauses run on Dispatchers.IO, so the case with no location takes real seconds unless the dispatcher is made replaceable, which I leave alone here.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of radios once a device location is available and publishes each stage as a
  * LocationState through LiveData. The state starts as Loading in init. loadNearby asks
- * LocationHelper for a network and a GPS location, then either posts a no-location state or
- * fetches the list off the main thread and posts Success or FailedUnknown. toggleFavorite runs on
+ * LocationHelper for a network and a GPS location, waiting a while for one if permission is
+ * granted, then either publishes a no-location state or fetches the list off the main thread and
+ * publishes Success or FailedUnknown. A newer call replaces a running one. toggleFavorite runs on
  * its own and shows the application's ad configuration when the toggle returns true. The nested
  * Factory builds instances with no arguments.
  */
@@ -19,6 +20,8 @@
 import app.library.selection.FavoritesUseCase
 import location.LocationProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.lifecycle.asLiveData
@@ -27,6 +30,9 @@
 import app.media.MediaRepository
 import app.media.PodcastCache
 import app.media.UserContent
+
+private const val LOCATION_CHECKS = 20
+private const val LOCATION_CHECK_INTERVAL_MS = 500L
 
 class NearMeViewModel : ViewModel() {
 
@@ -38,44 +44,69 @@
     }
 
     /**
-     * Written only with postValue, so updates can come from the IO coroutine; observers read it
-     * through state.
+     * Written only on the main thread, in init and through publish; observers read it through
+     * state.
      */
     private val stateLiveData = MutableLiveData<LocationState>()
 
+    /** The latest load; a newer loadNearby cancels it. */
+    private var loadJob: Job? = null
+
     init {
-        stateLiveData.postValue(LocationState.Loading)
+        stateLiveData.value = LocationState.Loading
     }
 
     val state: LiveData<LocationState> = stateLiveData.asLiveData()
 
     /**
      * hasPermission is carried into every result state, so the screen can tell a
-     * granted-permission failure from a missing one.
+     * granted-permission failure from a missing one. Call it on the main thread; it cancels a load
+     * that is still running, so only the newest call publishes.
      */
-    fun loadNearby(hasPermission: Boolean) = viewModelScope.launch(Dispatchers.IO) {
+    fun loadNearby(hasPermission: Boolean): Job {
+        loadJob?.cancel()
+        return viewModelScope.launch(Dispatchers.IO) { load(hasPermission) }.also { loadJob = it }
+    }
+
+    private suspend fun hasLocation(): Boolean {
         val isNetworkEnabled = LocationHelper.getNetworkLocation() != null
         val isGpsEnabled = LocationHelper.getGpsLocation() != null
-        // Neither provider has a known location
-        if (!isNetworkEnabled && !isGpsEnabled) {
-            // Without a location, false hasPermission yields RequestPermissionFirstTime and true
-            // yields FailedLocation.
-            stateLiveData.postValue(
-                if (!hasPermission) LocationState.RequestPermissionFirstTime else LocationState.FailedLocation
-            )
-        } else {
-            // Any Throwable from getPopularRadios becomes FailedUnknown, replacing the Loading
-            // posted just before.
-            try {
-                stateLiveData.postValue(LocationState.Loading)
-                val data = withContext(Dispatchers.IO) {
-                    locationUseCase.getPopularRadios()
-                }
-                stateLiveData.postValue(LocationState.Success(hasPermission, data))
-            } catch (e: Throwable) {
-                stateLiveData.postValue(LocationState.FailedUnknown(hasPermission, e))
-            }
+        return isNetworkEnabled || isGpsEnabled
+    }
+
+    /** Checks repeatedly, since a location may turn up only some time after permission is granted. */
+    private suspend fun awaitLocation(): Boolean {
+        repeat(LOCATION_CHECKS) { attempt ->
+            if (attempt > 0) delay(LOCATION_CHECK_INTERVAL_MS)
+            if (hasLocation()) return true
         }
+        return false
+    }
+
+    private suspend fun load(hasPermission: Boolean) {
+        // Waiting cannot help while permission is missing
+        if (!hasPermission && !hasLocation()) {
+            publish(LocationState.RequestPermissionFirstTime)
+            return
+        }
+        publish(LocationState.Loading)
+        if (hasPermission && !awaitLocation()) {
+            publish(LocationState.FailedLocation)
+            return
+        }
+        // Any Throwable from getPopularRadios becomes FailedUnknown. Cancellation of this load
+        // lands there too, but publish then drops the result.
+        val result: LocationState = try {
+            LocationState.Success(hasPermission, locationUseCase.getPopularRadios())
+        } catch (e: Throwable) {
+            LocationState.FailedUnknown(hasPermission, e)
+        }
+        publish(result)
+    }
+
+    /** Sets the state on the main thread, where loads are cancelled; a cancelled load sets nothing. */
+    private suspend fun publish(newState: LocationState) {
+        withContext(Dispatchers.Main) { stateLiveData.value = newState }
     }
 
     /**
